Going back is only possible one screen at a time. When a flow of several screens finishes, the caller has to pop repeatedly, each pop is applied on its own, and a result passed to the first pop is offered to an intermediate screen instead of the one the flow started from.

Let callers go back to a given screen in one step, optionally with a result for it. The nearest occurrence counts, whatever its arguments. If that screen is already on top or is not on the stack, nothing changes and the caller is told so. Popping a single screen must behave as today.

Today pop removes exactly one record. It makes a nested mutable snapshot current, calls removeFirst on the stack once and, if a result is given, reads the new top and offers it the result, provided that record waits for one. The comment above the nested snapshot says why: the removal and the hand-off commit together or the call throws. That guarantee covers one step only, and nothing extends it to a longer way back.

Take a stack that reads, from the top, Confirm, Detail, List, where List waits for a result. Under the present lines, pop(result) removes Confirm and Detail becomes the new top, so the result is meant for Detail and List never gets it. A caller can call pop(null) and then pop(result), which does reach List, but that is two separate applies with Detail as the committed top in between. The caller must also know how many records to remove, and a failure on the second call leaves the stack halfway.

What I want is one operation that names the destination. I considered a pop that takes a count, but a count pushes the knowledge of the stack's shape onto callers. Asking for the exact record is no better, since a caller that starts a flow probably knows its screen and not the ScreenRecord that wraps it. So the public method, popTo, takes a navigation.Screen and a result, and the count stays an internal matter.

The nested snapshot code is delicate: the previous snapshot has to be current again before apply, and dispose must always run. I don't want a second copy of it. The body of pop therefore becomes a private popRecords with a count, and pop calls it with 1. After the first removal a loop starts at 1 and runs while it is below the count, so for a count of 1 it never executes and pop removes one record, returns it and offers the result as before. The first removed record is kept in removed, which makes the return value the former top for any count.

The destination is found by walking the stack from the front, the same end removeFirst takes from, so the index of a record equals the number of records above it. With Confirm, Detail, List, asking for List gives index 2: Confirm is removed first, the loop runs once and removes Detail, and List is the new top when the result is offered. The existing hand-off needs no change, because it looks at the top only after all removals, and Detail gets nothing.

Two cases remove nothing. If the screen is already on top the index is 0, and if it is absent the search gives -1; both return false before any snapshot is taken, and the result is not delivered. Returning false for an absent screen seems safer to me than emptying the stack, since RootNavigators ties something to the stack size being greater than 1 and the UI probably expects a record to remain. If the same screen occurs twice with different arguments, the one nearest the top wins, which also means a matching top stays where it is.

The search runs just before the nested snapshot is taken. When a mutable snapshot is already current that is the same view of the stack. If another thread could change the stack in between, the count might be stale; navigation probably happens on the main thread only, so I accept that, but it is worth checking. When there is something to pop and no mutable snapshot can be nested, popTo throws the same IllegalStateException as pop.

Tests should pin the three-record case: true is returned, only List remains, and List receives the result. They should also check that a screen on top and an absent screen both return false with the stack unchanged, that a duplicate screen resolves to the nearest record, and that a plain pop still returns the single record it removed.

@@ -60,6 +60,14 @@
      * hands it to the new top record if that one waits for a result.
      */
     public final ScreenRecord pop(ScreenResult result) {
+        return popRecords(1, result);
+    }
+
+    /**
+     * Removes the given number of records, at least one, from the top and hands the result to the
+     * record that is on top afterwards. Returns the former top.
+     */
+    private ScreenRecord popRecords(int count, ScreenResult result) {
         StateSnapshot current = Snapshots.current();
         MutableStateSnapshot mutable;
         if (current instanceof MutableStateSnapshot) {
@@ -68,8 +76,8 @@
             mutable = null;
         }
         if (mutable != null) {
-            // The removal and the result hand-off happen in one nested snapshot. apply().check()
-            // commits both together or throws.
+            // All removals and the result hand-off happen in one nested snapshot. apply().check()
+            // commits them together or throws.
             MutableStateSnapshot nested = mutable.takeNested(null, null);
             if (nested != null) {
                 ScreenRecord removed;
@@ -77,6 +85,10 @@
                     StateSnapshot previous = nested.makeCurrent();
                     try {
                         removed = (ScreenRecord) MutableCollections.removeFirst(this.stack);
+                        // Records between the former and the new top are not offered the result.
+                        for (int i = 1; i < count; i++) {
+                            MutableCollections.removeFirst(this.stack);
+                        }
                         if (result != null) {
                             ScreenRecord newTop = top();
                             // Only a record that was given a resultKey during push receives the
@@ -101,6 +113,36 @@
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 
+    /**
+     * Goes back to the nearest record with the given screen, whatever its args, and removes all
+     * records above it together. A given result goes to that record if it waits for one.
+     *
+     * False when the screen is already on top or not on the stack; nothing is removed then.
+     */
+    public final boolean popTo(navigation.Screen screen, ScreenResult result) {
+        // Counted from the top, so the index is also the number of records above the target.
+        int index = indexOfScreen(screen);
+        if (index <= 0) {
+            return false;
+        }
+        popRecords(index, result);
+        return true;
+    }
+
+    /**
+     * Index of the record with the given screen that is nearest to the top, -1 when there is none.
+     */
+    private int indexOfScreen(navigation.Screen screen) {
+        int index = 0;
+        for (Object entry : this.stack) {
+            if (Intrinsics.areEqual(((ScreenRecord) entry).screen, screen)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** The top record, as rememberAnsweringNavigator (pb.k_2.M) reads it; null when empty. */
     @Override
     public final ScreenRecord getTopRecord() {
